The interstitial adapter treats every close that the network marks as not completed as a failed show, even when the ad was already on screen and an impression was reported. A user who dismisses a displayed interstitial early therefore shows up as a show failure after an impression. Repeated display callbacks each count as another impression, and clicks or closes that arrive after the ad has ended are still forwarded. A finished ad can also be shown again.

Callbacks should be read as a single presentation. A dismissal after display should count as a normal close, and only the first display should count as an impression. Once a displayed ad has closed, nothing more should be forwarded, and a further show should do nothing. The rewarded variant relies on the same handling.

Right now the adapter forwards each network callback to the listener on its own. It keeps no memory of what has already happened. onDisplay calls onAdImpression every time it runs. onClick calls onAdClicked every time. onClose looks only at its two arguments. When isCompleted is true, onClose grants the reward if isPlayerAvailable is true and then reports onAdClosed. When isCompleted is false, it always reports onAdFailedToShow with MediationError.DISMISSED. The comment above that branch says the rewarded subclass shares this handling, so any fix here also applies to rewarded ads.

The weak spot is the incomplete branch. A close with isCompleted false can mean two different things. Either the ad never really appeared, or it appeared and the user dismissed it early. The present code cannot tell these apart, so it reports a failed show in both cases. Take a concrete sequence: onDisplay(view) and then onClose(false, false). Today the listener gets onAdImpression and then onAdFailedToShow(DISMISSED). That reports a failure for an ad that was seen and probably paid for, and it never reports onAdClosed. Mediation code that waits for a close before moving on would probably stall or treat the slot as broken.

The fix is to remember whether the current presentation has displayed. I add a displayed flag, set by the first onDisplay. onClose then has three outcomes. A completed close keeps its current behaviour: reward only when isPlayerAvailable, then closed. An incomplete close after a display now reports onAdClosed without a reward. An incomplete close before any display still reports onAdFailedToShow with DISMISSED, so the true failure case is unchanged. For the same sequence as above, onDisplay(view) then onClose(false, false), the new code gives onAdImpression followed by onAdClosed. For a bare onClose(false, true) with no display, the listener still gets onAdFailedToShow(DISMISSED) and no reward, exactly as today.

I also need to know when a presentation is over, so I add a second flag, finished. It is set when onClose runs after a display, or when the close is completed. A completed close means the ad ran, whether or not the network sent a display callback first. A close that happens before any display does not set finished. That is a failed attempt, and the caller may well try show again on the same ad. I do not want a failed attempt to lock the ad. Leaving finished false here also avoids any reset step in show, which helps because the rewarded subclass has its own final show method. It probably calls the network's rewarded presenter directly and would never run a reset I placed in the base show.

With finished in place, the remaining callbacks become simple to reason about. onDisplay ignores calls once displayed or finished is set, so a network that reports display twice produces one impression. onClick ignores calls after finished, so a late click from a closing activity is not counted against an ad that already closed. onClose returns early when finished is already set, so a duplicate close cannot report onAdClosed twice or grant the reward twice. That last case matters most for the rewarded subclass, where a second onUserEarnedReward would be a real accounting error.

I considered moving all of this into show, by starting a session there and interpreting callbacks against it. The problem is that the base show is not the only entry point. RewardedAd2 overrides show as final and will probably never call into the base code. Any state that only show sets would be missing for rewarded ads, and their callbacks would be misread. Keeping the state entirely inside the callbacks, which both classes share because they are final here, makes the logic work the same for both without touching the subclass.

I still want the interstitial show to refuse a spent ad. I add a protected final isFinished accessor and have show return early when it is true. The check sits before the existing activity check, and it is just as silent. I do not know a MediationError value that fits "already shown", and inventing one is not an option, so show returns quietly. That matches how the activity-null case already behaves. The accessor is protected so the rewarded subclass can use the same check later. Whether it should is a decision for that class and still has to be looked at there.

The flags are set before the listener null check in onDisplay and onClose. This keeps the bookkeeping correct even when no listener is attached at the moment the callback arrives. If the listener is attached later, a subsequent close still knows the ad was displayed. Network callbacks may arrive on a different thread from the one that calls show, so I mark both flags volatile. Each flag only ever changes from false to true, and there is no compound update that needs a lock. Visibility across threads is what matters here.

onLoad stays as it is. The load callback is already single-use through clearing callback, and none of the new state touches loading. The constructor also stays unchanged. The adapter builds the ad, reads auctionId and passes the ad to the interstitial, rewarded and banner loaders, all of which keep working because no public member changes. The new flags are private, and the only new member visible to other classes is the protected accessor.

Two comments become false and must change. The header comment says callbacks are forwarded to the listener. It should now say they are read as one presentation, and that a dismissal after display counts as a close. The comment in onClose says an incomplete close is always reported as a failed show, which is no longer true. I rewrite it to describe the three outcomes and to note that a close before display leaves the ad available for another attempt.

Tests should pin down several behaviours. onDisplay followed by onClose(false, false) reports an impression and then closed, with no failure. onClose(false, false) alone reports onAdFailedToShow with DISMISSED. A second onDisplay produces no second impression. A second onClose after a completed one reports nothing, including no second reward. onClick after a finished close is not forwarded. show does nothing after a displayed close. Finally, after an undisplayed failed close, a new display and completed close still report the impression, the reward when isPlayerAvailable is true, and closed.

@@ -2,7 +2,10 @@
  * Adapts YsoNetwork interstitials to the mediation fullscreen contract and serves as the base for
  * the rewarded variant. The constructor takes the auction id, unit id and bid price from the
  * request. onLoad reports the load result once; show then hands the auction id to the network,
- * whose click, display and close callbacks are forwarded to the listener.
+ * whose click, display and close callbacks are forwarded to the listener. Those callbacks are read
+ * as one presentation: only the first display reports an impression, and a close that follows a
+ * display ends the ad, so a user dismissing a displayed ad is reported as closed rather than as a
+ * failed show. Once a displayed ad has closed, nothing more is forwarded and show does nothing.
  */
 package com.velvovik.adapters.ysonetwork;
 
@@ -25,6 +28,10 @@
 public class InterstitialAd2 extends MediationAdBase implements FullscreenAdContent, AdLoadHandler, YsoNetwork.ActionLoad, YsoNetwork.ActionDisplay {
    public FullscreenAdRequest callback;
    public final String auctionId;
+   // Set by the first onDisplay; decides whether an incomplete close is a dismissal or a failure.
+   private volatile boolean displayed;
+   // Set when a close ends a presentation that ran; later callbacks and shows are ignored.
+   private volatile boolean finished;
 
    public InterstitialAd2(FullscreenAdRequest callback) {
       super();
@@ -53,6 +60,11 @@
 
    @Override
    public void show(MediationAdListener listener) {
+      // An ad whose presentation has already ended is spent; show returns silently.
+      if (this.isFinished()) {
+         return;
+      }
+
       // Without an activity, show returns silently and reports no failure.
       Activity activity = listener.getActivity(this);
       if (activity == null) {
@@ -64,6 +76,11 @@
 
    @Override
    public final void onClick() {
+      // Clicks that arrive after the presentation has ended are not counted.
+      if (this.finished) {
+         return;
+      }
+
       MediationAdListener listener = this.getListener();
       if (listener != null) {
          listener.onAdClicked(this);
@@ -72,19 +89,35 @@
 
    @Override
    public final void onClose(boolean isCompleted, boolean isPlayerAvailable) {
+      // A presentation that already ended ignores repeated close callbacks, so neither the close
+      // nor the reward is reported twice.
+      if (this.finished) {
+         return;
+      }
+
+      boolean wasDisplayed = this.displayed;
+      // A close ends the ad only when the ad actually ran; a close before any display leaves it
+      // available for another show.
+      if (wasDisplayed || isCompleted) {
+         this.finished = true;
+      }
+
       MediationAdListener listener = this.getListener();
       if (listener == null) {
          return;
       }
 
       // A completed close grants the reward only when isPlayerAvailable is true, and it always
-      // reports closed. An incomplete close is reported as a failed show with DISMISSED. The
-      // rewarded subclass shares this handling.
+      // reports closed. An incomplete close after a display is a dismissal by the user and
+      // reports closed without a reward. An incomplete close before any display is reported as a
+      // failed show with DISMISSED. The rewarded subclass shares this handling.
       if (isCompleted) {
          if (isPlayerAvailable) {
             listener.onUserEarnedReward(this);
          }
 
+         listener.onAdClosed(this);
+      } else if (wasDisplayed) {
          listener.onAdClosed(this);
       } else {
          listener.onAdFailedToShow(MediationError.DISMISSED, this);
@@ -93,6 +126,12 @@
 
    @Override
    public final void onDisplay(View adView) {
+      // Only the first display of a presentation reports an impression, and none after it ended.
+      if (this.displayed || this.finished) {
+         return;
+      }
+
+      this.displayed = true;
       MediationAdListener listener = this.getListener();
       if (listener != null) {
          listener.onAdImpression(this);
@@ -115,4 +154,12 @@
          loadCallback.onError(mediationError);
       }
    }
+
+   /**
+    * Reports whether a presentation of this ad has run and closed, after which the auction id is
+    * spent and the ad must not be shown again.
+    */
+   protected final boolean isFinished() {
+      return this.finished;
+   }
 }
